While pages are uploading, nothing shows in the status bar. A notification only appears once a document finishes or an upload fails. The progress handler even builds the pending-documents title and then throws it away. Users who leave the app have no sign that an upload is running or how far it has got. Show the current page's upload progress in the existing upload notification.

In the UPLOAD_PROGRESS case, handleMessage builds a `content` string from the `notification_content_pending_documents` plural using `mDocumentCount`. It then passes progress only to `mWatcher`, and only when `percentage > 0`. `content` is never used, and `mNotificationManager` is not touched. So the status bar stays unchanged from the first page task's onBegin until a UPLOAD_COMPLETE or ERROR_UPLOADING message arrives. The watcher is set only by screens bound to the service, so a user outside those screens sees nothing of the upload.

I will post a notification from the UPLOAD_PROGRESS case under the same NOTIFICATION_ID, using the title the case already computes. Because the ID is shared, the progress notification replaces any earlier one. The completion and error notifications then replace it in turn, so no extra cleanup is needed on those paths. The LogoutEvent handler cancels that ID, which also clears it. The builder goes in a small private helper next to addNotificationFlags, so the switch case stays short.

I will not reuse addNotificationFlags here. It overwrites `flags` with FLAG_SHOW_LIGHTS and sets the "uploaded documents" ticker. Progress arrives many times per page, so that would flash the LED and announce an upload as finished before it is. Instead the builder uses setOnlyAlertOnce(true) and setAutoCancel(true), and sets no ticker. I also avoid making it ongoing. For a document that is not yet closed, the worker posts UNFINISHED and sleeps after its pages reach 100 %, with no later message replacing the notification. An ongoing notification would stick at 100 % with no way to dismiss it, while an auto-cancel one can be swiped away.

The watcher filter stays as it is, so watchers still see only percentages above 0 and the existing comment remains true. The notification does take the 0 % message from a page task's onBegin, and shows it as an indeterminate bar (`percentage == 0`) until real progress arrives. The bar tracks the current page, so it restarts for each page. The title carries the remaining document count.

Take `mDocumentCount` = 2 and a message with arg1 40 for page 3. Today the watcher gets onProgress with 40 and the status bar is unchanged. With the new code, the watcher gets the same call, and a notification appears titled with the plural form for 2, showing a determinate bar at 40 of 100 and "40%" as content info. With arg1 0, the watcher is still skipped, and the notification shows an indeterminate bar. A test should send UPLOAD_PROGRESS messages with arg1 0, 40 and 100 and check three things: the notification posted under NOTIFICATION_ID has the expected progress values, it only alerts once, and a following UPLOAD_COMPLETE replaces it.

@@ -211,6 +211,10 @@
 							DocumentStatus.Status.UPLOADING, percentage, page);
 					mWatcher.onProgress(document, status);
 				}
+				// The notification also takes the 0 % message, shown as an indeterminate bar, so
+				// the status bar reflects an upload as soon as a page task begins.
+				mNotification = buildProgressNotification(contentIntent, content, percentage);
+				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 				break;
 			case UPLOAD_COMPLETE:
 				if(mWatcher != null) {
@@ -605,6 +609,26 @@
 		msgHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the notification shown while a page uploads. It shares NOTIFICATION_ID, so the
+	 * completion or error notification replaces it. It alerts only once and sets no ticker or
+	 * lights, so repeated progress updates stay quiet. It is not ongoing, so one left at 100 % for
+	 * an unclosed document can still be dismissed.
+	 */
+	private Notification buildProgressNotification(PendingIntent contentIntent, String content,
+			int percentage) {
+		Notification.Builder builder = new Notification.Builder(this)
+			.setContentIntent(contentIntent)
+			.setSmallIcon(R.drawable.ic_holo_dark_custom_content_document)
+			.setContentTitle(content)
+			.setContentText(getString(R.string.notification_content_pending_documents))
+			.setContentInfo(percentage + "%")
+			.setProgress(100, percentage, percentage == 0)
+			.setOnlyAlertOnce(true)
+			.setAutoCancel(true);
+		return builder.build();
+	}
+
 	private void addNotificationFlags(Notification notification) {
 		// Assignment replaces any flags the builder set. The notification clears when tapped, and
 		// the LED blinks 400 ms on, 1000 ms off.
